The splash screen handles missing text-to-speech data badly. If the voice data check fails, the splash shows a toast, closes itself and opens the installer. Once the user has installed the data, they have to start the app again by hand. On a device with no text-to-speech checker at all, launching the check throws and the app crashes on start. The delayed move to the log-in screen also runs on a raw background thread.

The wanted behaviour: after installing, the app continues by itself. A missing checker or installer never crashes the app. Declining the install a second time closes the splash cleanly. The delay before the log-in screen can be cancelled reliably.

Today, when no usable token or cloud setting is stored, onCreate builds an intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and calls startActivityForResult with MY_DATA_CHECK_CODE. Only a result of CHECK_VOICE_DATA_PASS leads anywhere useful, through gotoMainAfterSleep. Any other result shows the "Need to install TTS Engine first!" toast, calls finish() and then startActivity with ACTION_INSTALL_TTS_DATA. The splash is gone by the time the installer is on screen. When the installer returns, nothing of this app is left to continue, so the user lands back wherever they came from and must relaunch.

There is a second, harsher gap. The check intent is started with no guard. On a device or emulator image with no text-to-speech engine, nothing resolves that action, and startActivityForResult throws ActivityNotFoundException straight out of onCreate. That is a crash at launch. The app's launch test builds this activity through Robolectric's setup(), which runs onCreate, so this path sits right at the front door. The install intent has the same exposure, only one step later.

Third, gotoMainAfterSleep creates a Thread that sleeps 3000 ms and then calls go(), which calls startActivity and finish from that background thread. onDestroy interrupts it, and the comment there relies on the InterruptedException being caught by the broad catch of Exception. This works, but it is roundabout. The timing cannot be driven by a test clock, and the final activity switch happens off the main thread. I want the delay posted on a Handler for the main looper, with a Runnable that calls go() only if the activity is not already finishing. onDestroy then calls removeCallbacks on that Runnable, which cancels it outright instead of relying on an exception. The delay becomes a named constant of 3000 ms so it reads as a setting rather than a magic number inside sleep.

For the install flow, the natural fix suggested by the existing structure is to keep the splash alive: start the installer with startActivityForResult under a new request code, MY_DATA_INSTALL_CODE = 1. When that result comes back, run the data check again. I deliberately ignore the installer's own resultCode. The installer's result does not reliably say whether voice data is now present. The check action exists to answer that question, so asking it again is the honest way to decide. onActivityResult therefore gains a second branch for the install code. The existing rule that other request codes are ignored still holds.

That raises a loop risk. If the user backs out of the installer every time, check fails, installer opens, check fails again, forever. To stop this I keep a boolean, installOffered, that is set the first time the installer is launched. A second failed check shows the same toast and then finishes, which is the closest match to today's outcome of giving up. The flag is per instance. After a configuration change the new instance could offer the installer once more, and that is harmless.

Both failure paths, a non-passing check result and a missing checker, should end up in the same place. So I pull the failure handling into one method, onDataCheckFailed, called from the else branch in onActivityResult and from the ActivityNotFoundException catch around the check. The check itself moves into startDataCheck so onCreate and the install-return branch share it. If the installer intent also has no handler, the catch prints the stack trace, in the file's existing style, and finishes. The toast has already been shown, so the user is not left with a blank screen and no explanation. The toast text stays exactly as it is.

Other approaches seemed worse. I could skip the check entirely when no checker exists and go to the log-in screen. But the current code clearly treats working voice data as a precondition, since it refuses to proceed on failure, so letting the user through would quietly change what the app requires. I could also keep the Thread and just post go() back through runOnUiThread. That still leaves interruption as the cancellation mechanism and keeps the timing untestable, so the Handler is the simpler rewrite.

Two examples make the change concrete. Suppose the check returns CHECK_VOICE_DATA_MISSING_DATA. Today the toast shows, the splash finishes, and the installer opens; after installing, the app is not running. With the new lines, the toast shows and the installer opens for MY_DATA_INSTALL_CODE while the splash stays underneath. On return the check runs again; if it now returns CHECK_VOICE_DATA_PASS, the Runnable is posted for 3000 ms and LoginOrRegisterActivity opens. Now take a device where ACTION_CHECK_TTS_DATA resolves to nothing. Today onCreate throws ActivityNotFoundException and the process dies. With the new lines, the exception is caught and the failure path runs. If an installer exists, it opens; if not, the splash finishes after the toast.

A few things stay the same. The token-and-cloud-service shortcut to HomeActivity is untouched, because it sits before the else branch. The check still uses MY_DATA_CHECK_CODE = 0, and go() still starts LoginOrRegisterActivity and finishes. The field oThread disappears, but it was private, so nothing outside depends on it. The launch test only builds and sets up the activity, so it still compiles and runs. The file header comment describes the old thread and the finish-then-install flow, so it has to be rewritten to describe the handler delay, the single install offer with a re-check on return, and the give-up cases.

Two new imports are needed: android.content.ActivityNotFoundException and android.os.Handler. The Handler is created in a field initializer with the no-argument constructor. Activities are instantiated on the main thread, which has a looper, so it binds to the main looper. That holds under Robolectric as well.

For tests, the Handler makes the flow drivable. A test should build the splash, deliver a PASS result for request code 0, advance the main looper by 3000 ms, and assert that the next started activity is LoginOrRegisterActivity. Destroying the activity before 3000 ms should leave no activity started. A failing result should produce a started activity with ACTION_INSTALL_TTS_DATA while the splash is not finishing. Delivering a result for code 1 should start a new check intent. A second failing result should finish the splash.

@@ -1,15 +1,18 @@
 /*
  * Decides the first screen at launch. A stored token with cloud service enabled skips straight to
  * HomeActivity. Otherwise the splash layout is shown and the system text-to-speech data check
- * starts. If the check passes, a background thread waits three seconds and opens
- * LoginOrRegisterActivity; if it fails, the user is told to install the voice data and the install
- * screen is launched.
+ * starts. If the check passes, a handler on the main thread waits three seconds and opens
+ * LoginOrRegisterActivity; if it fails or no checker exists, the user is told to install the voice
+ * data, the install screen is opened once, and the check runs again on return. A second failure,
+ * or a device without an installer, closes the splash.
  */
 package com.garrerio.bluetooth.le;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.view.Window;
 import android.widget.Toast;
@@ -20,8 +23,21 @@
 public class SplashActivity extends Activity {
     /** The request code of the speech data check; onActivityResult matches on it. */
     private static final int MY_DATA_CHECK_CODE = 0;
-    /** The wait before the log-in screen; interrupted when the splash is destroyed. */
-    private Thread oThread;
+    /** The request code of the speech data install; its return triggers a fresh check. */
+    private static final int MY_DATA_INSTALL_CODE = 1;
+    /** How long the splash stays up before the log-in screen, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Posts the delayed move to the log-in screen on the main thread. */
+    private final Handler oHandler = new Handler();
+    /** The pending move to the log-in screen; removed when the splash is destroyed. */
+    private final Runnable oGoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) go();
+        }
+    };
+    /** Whether the install screen was already offered, so a second failed check gives up. */
+    private boolean installOffered = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,37 +50,35 @@
             finish();
         } else {
             setContentView(R.layout.activity_splash);
-            Intent checkIntent = new Intent();
-            checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-            startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
+            startDataCheck();
         }
     }
 
-
+    /**
+     * Asks the system whether the text-to-speech voice data is installed. A device without any
+     * checker is treated like a failed check.
+     */
+    private void startDataCheck() {
+        Intent checkIntent = new Intent();
+        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        try {
+            startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onDataCheckFailed();
+        }
+    }
 
     private void gotoMainAfterSleep() {
-        oThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(3000);
-                    // If onDestroy interrupts the thread during the sleep, the
-                    // InterruptedException is caught below and go() is skipped, so leaving the
-                    // splash early does not open the login screen.
-                    go();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        oThread.start();
+        // The move runs on the main thread; onDestroy removes it, so leaving the splash early
+        // does not open the login screen.
+        oHandler.postDelayed(oGoRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (oThread != null) oThread.interrupt();
+        oHandler.removeCallbacks(oGoRunnable);
     }
 
     private void init() {
@@ -77,6 +91,29 @@
         finish();
     }
 
+    /**
+     * Handles voice data that is missing. The first time the install screen is opened and the
+     * check runs again when the user comes back; after that, or when no installer exists, the
+     * splash gives up and closes.
+     */
+    private void onDataCheckFailed() {
+        Toast.makeText(this, "Need to install TTS Engine first!",
+                Toast.LENGTH_LONG).show();
+        if (installOffered) {
+            finish();
+            return;
+        }
+        installOffered = true;
+        Intent intent = new Intent();
+        intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivityForResult(intent, MY_DATA_INSTALL_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored and leave the splash as it is.
@@ -85,13 +122,11 @@
 
                 gotoMainAfterSleep();
             } else {
-                Toast.makeText(this, "Need to install TTS Engine first!",
-                        Toast.LENGTH_LONG).show();
-                finish();
-                Intent intent = new Intent();
-                intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(intent);
+                onDataCheckFailed();
             }
+        } else if (requestCode == MY_DATA_INSTALL_CODE) {
+            // The installer's own result says nothing reliable about the data, so check again.
+            startDataCheck();
         }
     }
 
